The model that remembers which notifications a user has clicked spells out the same storage lookup three times, with the preferences name and key repeated as raw strings there and once more when saving. Two of the methods also handle the "nothing stored yet" case separately. A typo in any one copy would silently split or lose the clicked state. The storage location should be stated once and the missing-list case handled once for internal use. Saved data must stay readable, and callers asking for the clicked list must still get null when nothing is stored.

The clicked state of notifications lives in shared preferences as a list of string IDs. Three methods read that list: isNotificationClicked, setNotificationClicked and getClickedNotifications. Each one makes the same GDSharedPreferences.getList call with the literals "gdNotifications" and "notificationClickedIds" and the same type field. setNotificationClicked then repeats both literals a fourth time when it calls putList.

The weakness is that these four calls only work together because the strings happen to match. If someone mistypes the key in one of them, everything still compiles. A wrong key in the putList call, for instance, would mean a click is saved somewhere that isNotificationClicked never looks, and the notification would simply keep appearing unclicked. Nothing in the code ties the copies together, so I want the name and key to exist once each, as constants, with a remark that saved data depends on them.

The second bit of repetition is the null handling. The lookup gives null when nothing has been stored, so isNotificationClicked guards with clickedIds != null before calling contains, and setNotificationClicked replaces null with a new ArrayList before adding. Both are really saying the same thing: no stored list means no clicked IDs. One private method that turns null into an empty list expresses that once, and both callers become shorter.

The obvious shortcut would be to make getClickedNotifications itself return an empty list and let everything use it. I am not doing that, because its null result is what callers get today. The presenter hands that result straight to its view through setClickedNotificationList, and the comment in the method says the fragment is what turns null into an empty list. So getClickedNotifications keeps the raw lookup and its null, and the new private getClickedIdsOrEmpty sits on top of it. That leaves exactly one getList call, without shifting what the public method promises.

For writing I add a small storeClickedIds next to the reading helper. It has a single caller, so it does not remove duplication by itself, but it keeps setNotificationClicked at the level of load, add, store and leaves the preference details to the methods at the bottom of the class. I considered a more general wrapper taking a key and a type, but only one list is persisted here, so the extra parameters would bring back the very repetition I am trying to get rid of.

The type token is the other thing to settle. At present mNotificationIdType is an instance field filled in the constructor, although its value depends on nothing passed in. Once there is only one reader it fits better as a static final constant beside the name and key, which together describe what is stored and where. The explanation about Gson losing the element type with a raw List.class is still true, so it moves along with the token. The constructor is then left with only the application and the AppboyHelper to set up.

Take an empty store first. Under the present lines isNotificationClicked("n1") reads null, the null check fails and it returns false. Under the new lines it gets an empty list, contains("n1") is false, and the answer is the same. setNotificationClicked("n1") on that empty store creates a list, adds the ID and writes ["n1"] in both versions, while getClickedNotifications before that click returns null in both.

Now take a store holding ["n1"]. isNotificationClicked("n1") is true and isNotificationClicked("n2") is false, before and after. A second setNotificationClicked("n1") writes ["n1", "n1"] today, because duplicates are not checked, and it still does so afterwards. I leave that alone along with its comment: skipping repeats would change what gets saved, which is a separate decision. The same goes for the unlocked read, modify and write, whose warning comment stays accurate since the sequence is unchanged.

The one thing to be careful about in the helper is that the list it returns must be mutable, since setNotificationClicked adds to it. A shared immutable empty list such as Collections.emptyList() would make the very first click throw. Returning a fresh ArrayList avoids that, and also means that nobody can pollute a shared instance. The allocation on a lookup with nothing stored is negligible. A stored list is passed through as it is, just as today.

A test should pin down the behaviour that this restructuring could quietly break. With an empty store, getClickedNotifications returns null and isNotificationClicked returns false; after one click on "n1" the list is ["n1"] and the ID counts as clicked. I would also have a test seed the preferences directly under "gdNotifications" and "notificationClickedIds" and check that the model sees the ID, because that guards the location existing installs already use. That probably needs an Android-capable test setup, as GDSharedPreferences is called statically and takes the application.

@@ -16,7 +16,16 @@
  */
 public class NotificationsModel {
 
-    private Type mNotificationIdType;
+    // Where the clicked notification IDs are persisted. Data that is already saved lives under
+    // these names, so they must not change.
+    private static final String PREFERENCES_NAME = "gdNotifications";
+    private static final String CLICKED_IDS_KEY = "notificationClickedIds";
+
+    /**
+     * The generic type is kept so that Gson can deserialize List<String> from preferences; a
+     * raw List.class would lose the element type.
+     */
+    private static final Type CLICKED_IDS_TYPE = new TypeToken<List<String>>(){}.getType();
 
     /**
      * A lazy singleton; getInstance is synchronized so that two threads cannot create two
@@ -27,10 +36,6 @@
     private Application application;
 
     private NotificationsModel(Application mApplication) {
-        // The generic type is kept so that Gson can deserialize List<String> from preferences; a
-        // raw List.class would lose the element type.
-        mNotificationIdType = new TypeToken<List<String>>(){}.getType();
-
         this.application = mApplication;
         this.mAppboyHelper = AppboyHelper.getInstance(mApplication);
     }
@@ -80,10 +85,7 @@
      * @return true if given notification ID is in the list of clicked notifications, false otherwise
      */
     public boolean isNotificationClicked(String notificationId) {
-        // Preferences return null when nothing has been stored, which counts as not clicked.
-        List<String> clickedIds = GDSharedPreferences.getList(application,"gdNotifications", "notificationClickedIds",
-                mNotificationIdType);
-        return clickedIds != null && clickedIds.contains(notificationId);
+        return getClickedIdsOrEmpty().contains(notificationId);
     }
 
     /**
@@ -94,16 +96,11 @@
     public void setNotificationClicked(String notificationId) {
         // This reads, modifies and writes without a lock, so two calls at the same time can lose
         // an ID.
-        List<String> clickedIds = GDSharedPreferences.getList(application,"gdNotifications", "notificationClickedIds",
-                mNotificationIdType);
-
-        if ( clickedIds == null ) {
-            clickedIds = new ArrayList<String>();
-        }
+        List<String> clickedIds = getClickedIdsOrEmpty();
 
         // Duplicates are not checked, so clicking again appends the same ID again.
         clickedIds.add(notificationId);
-        GDSharedPreferences.putList(application,"gdNotifications", "notificationClickedIds", clickedIds);
+        storeClickedIds(clickedIds);
     }
 
     /**
@@ -112,7 +109,25 @@
      */
     public List<String> getClickedNotifications() {
         // Returns null when nothing has been stored; the fragment turns that into an empty list.
-        return GDSharedPreferences.getList(application,"gdNotifications", "notificationClickedIds",
-                mNotificationIdType);
+        return GDSharedPreferences.getList(application, PREFERENCES_NAME, CLICKED_IDS_KEY,
+                CLICKED_IDS_TYPE);
+    }
+
+    /**
+     * Gets the clicked notification IDs for use inside this class, where
+     * nothing stored simply means that no notification has been clicked.
+     * @return the stored IDs, or a new modifiable empty list if nothing has been stored
+     */
+    private List<String> getClickedIdsOrEmpty() {
+        List<String> clickedIds = getClickedNotifications();
+        return clickedIds != null ? clickedIds : new ArrayList<String>();
+    }
+
+    /**
+     * Persists the clicked notification IDs, replacing the stored list.
+     * @param clickedIds the complete list of clicked notification IDs
+     */
+    private void storeClickedIds(List<String> clickedIds) {
+        GDSharedPreferences.putList(application, PREFERENCES_NAME, CLICKED_IDS_KEY, clickedIds);
     }
 }
